If the request that opens a feedback session fails, returns a non-zero code, or is still running when the user taps submit, the feedback screen has no session id. Submit then sends the report with an empty session id, and the rating, tags and text are tied to no session. The first failure is also silent.

Submitting should always use a valid session. When none exists yet, submit should first obtain one, wait for a request already in flight rather than opening a second session, and then send the report. If no session can be obtained, the user should be told and stay on the form so they can try again.

Today `loadIntentData` opens the feedback session once, at the end of parsing the intent extras. It shows the shared `BaseInfo.app_loading_Dialog`, calls `WebAPI.openFeedback(BaseInfo.uid, res, ...)`, and on a reply with code 0 stores `result.id` into `feedbackId`. The `onError` branch only calls super and dismisses the dialog. A non-zero code, or a reply that fails to parse, leaves `feedbackId` null without any sign to the user. The field comment says this directly: the id stays null if the request fails, returns a non-zero code, or has not returned by submit time.

The submit branch of `onViewClicked` never looks at `feedbackId`. It builds the comma-joined tag string, shows the loading dialog and calls `WebAPI.reportFeedback(BaseInfo.uid, feedbackId, res, rating, feedbackText, tags, ...)`. With a null id the report still goes out. What the server does with it is probably undefined, and the user's answers are most likely lost. Nothing gives the screen a second chance to get a session, so one transient network failure on entry spoils the whole form.

Here is a concrete case under the current lines. Entry happens with no connectivity, so `openFeedback` ends in `onError` and `feedbackId` stays null. The connection comes back. The user gives three stars, selects tags "3" and "7", types a comment and taps submit. `reportFeedback` runs with a null `feedbackId`, rating 3 and tags "3,7". If the server answers with a non-zero code, the dialog closes and the user stays on the form with no explanation. Tapping again sends the same null id.

I want submit to make sure a session exists first. If `feedbackId` is null when submit is tapped, the screen should open a session and, once the id arrives, send the report itself. The user should not have to tap again. Under the new lines the same scenario goes like this. The tap sees a null id, records that a submit is waiting, and sends `openFeedback`. Suppose the reply has code 0 and id "42" (an example value). `feedbackId` becomes "42", the waiting flag is cleared, and the submit path runs again. It now finds a session and calls `reportFeedback` with "42", rating 3 and tags "3,7", exactly as a normal submit would.

To avoid two copies of the open logic, I move the existing `openFeedback` call out of `loadIntentData` into a private `openFeedbackSession()` method. `loadIntentData` calls it at the same point as before, so the order of the existing work is unchanged. The intent extras, including `res`, are still read before the request is made, and `rating = 0` is still set afterwards. The submit path calls the same method. The success parsing, including the `code == 0` check and reading `result.id`, stays as it is. Only the bookkeeping around it is new.

The main risk is opening two sessions. The loading dialog is shown while the first open is running, but I don't want correctness to depend on whether that dialog blocks taps. So I add an `openingFeedback` flag. `openFeedbackSession` sets it before the request and clears it in both callbacks. The submit branch starts a new open only when that flag is false. Otherwise it only marks `pendingSubmit`. If the user taps submit while the entry request is still running, no second request is sent. When the entry reply arrives with an id, the waiting submit runs.

I considered extracting the whole report block into its own method and calling it from the open callback. That would mean rewriting a large stretch of working code for no gain. It is simpler to put a short guard at the top of the `R.id.bt_submit` case that breaks out early when there is no session. Once the id arrives, the callback calls `onViewClicked(btSubmit)` again. `btSubmit` is the bound submit button, so `view.getId()` matches `R.id.bt_submit`. The second pass then reads the current `rating`, the selected tags and the edit text at that moment, and the five-star rule that blanks tags and text still applies. The binding class also calls `onViewClicked`, so its signature stays the same.

For failures I keep the entry behaviour as it is. When nobody is waiting, a failed open stays quiet. The user may never submit, and the next submit tap will try again anyway. When a submit is waiting and the open fails, the user has to be told. `onError` clears `pendingSubmit` and shows a toast built the same way as the report's error toast: the `R.string.net_work` text followed by `ex.toString()`. If the reply arrives but carries no id, because of a non-zero code or a JSON error, the waiting submit is dropped and a toast shows the same `net_work` text followed by the code. The code is initialised to -1, so a reply that cannot be parsed shows -1. No new string resource is needed, and the form stays open for another try.

The activity may be finishing by the time the open reply arrives, for example if the user confirmed the exit dialog in the meantime. `onDestroy` clears `BaseInfo.app_loading_Dialog`. Running the submit path at that point would create and show a new `LoadingDialog` for an activity that is going away, and would send a report the user chose to abandon. So the callback re-enters the submit path only when `isFinishing()` is false. The waiting flag is cleared either way, so nothing stays armed.

Some edge cases need checking. With a normal session, `feedbackId` is non-null when submit is tapped, so the guard is skipped and the submit path is the same as today. That means the same request, the same dialog, and the same `finish()` into the success screen on code 0. If the report itself returns a non-zero code, the existing behaviour stays: the dialog closes and the user remains on the screen. The guard only ever fills in a missing id. It never replaces an existing one, so a session obtained on entry is reused for all later submits. Repeated taps while an open is running just set `pendingSubmit` again and cause no extra requests.

The dialog handling stays compatible with the shared static. `openFeedbackSession` assigns and shows a fresh `LoadingDialog`, as the old inline code did, and both callbacks dismiss it only if it is still non-null. When the waiting submit runs, the report path assigns its own new dialog after the open's dialog has been dismissed. The `onError` path still calls `super.onError` first, as before, and `onSuccess` still calls `super.onSuccess` after the dismiss.

The comment on `feedbackId` becomes false: the id no longer stays null "by submit time" in a way that reaches the server. I rewrite it to say that a submit tap with a null id opens a session first and sends once the id arrives. I document the two new flags next to it, in the same javadoc style as the other fields.

A test should check four things. First, with the entry open failing and a later open returning code 0 with an id, a single submit tap produces exactly one `openFeedback` call followed by one `reportFeedback` call carrying that id. Second, a submit tap while the entry open is still pending causes no second `openFeedback`, and the report goes out when the entry reply arrives. Third, a failing open after a tap leads to no `reportFeedback` call and leaves the activity open. Fourth, finishing the activity before the open reply arrives suppresses the report.

@@ -83,10 +83,19 @@
     private int rating;
     private boolean needStopVpn;
     /**
-     * Set from the openFeedback reply. It stays null if that request fails, returns a non-zero
-     * code, or has not returned by submit time.
+     * Set from the openFeedback reply. It stays null if that request fails or returns a non-zero
+     * code; a submit tap while it is null opens a session first and is sent once the id arrives.
      */
     private String feedbackId;
+    /**
+     * True while an openFeedback request is in flight, so a submit tap does not open a second
+     * session.
+     */
+    private boolean openingFeedback;
+    /**
+     * True when a submit tap is waiting for the session id before the report can be sent.
+     */
+    private boolean pendingSubmit;
 
     @OnClick({R.id.bt_back,R.id.bt_submit})
     public void onViewClicked(View view) {
@@ -95,6 +104,15 @@
                 showExitDialog();
                 break;
             case R.id.bt_submit:
+                // Without a session id the report cannot be tied to a session, so open one first
+                // (or wait for the one already being opened) and submit once the id arrives.
+                if (feedbackId == null) {
+                    pendingSubmit = true;
+                    if (!openingFeedback) {
+                        openFeedbackSession();
+                    }
+                    break;
+                }
                 Set selectedTagsHashSet = tagAdapter.getSelectedTags();
                 String feedbackText = etSuggestion.getText().toString();
                 String tags = "";
@@ -214,26 +232,46 @@
         // Read outside the try, so res is set even when JSON parsing fails.
         res = intent.getStringExtra("res");
 
+        openFeedbackSession();
+
+        rating = 0;
+    }
+
+    /**
+     * Opens a feedback session and stores its id in feedbackId. When a submit is waiting for the
+     * session, it is sent once the id arrives; when no id can be obtained, the user is told and
+     * the waiting submit is dropped so a later tap can try again.
+     */
+    private void openFeedbackSession() {
+        openingFeedback = true;
         BaseInfo.app_loading_Dialog = new LoadingDialog(FeedbackActivity.this);
         BaseInfo.app_loading_Dialog.show();
         WebAPI.openFeedback(BaseInfo.uid, res, new CallebexWebAPI.CallebexCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                openingFeedback = false;
                 if (BaseInfo.app_loading_Dialog != null) {
                     BaseInfo.app_loading_Dialog.dismiss();
                 }
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    Toast.makeText(FeedbackActivity.this,getResources().getString(R.string.net_work)+ex.toString(),Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                openingFeedback = false;
                 if (BaseInfo.app_loading_Dialog != null) {
                     BaseInfo.app_loading_Dialog.dismiss();
                 }
                 super.onSuccess(result);
                 JSONObject jsonObject = JsonDecoder.decodeJson(result);
+                int code = -1;
                 try {
-                    if(jsonObject.getInt("code") == 0) {
+                    code = jsonObject.getInt("code");
+                    if(code == 0) {
                         JSONObject resultObject = jsonObject.getJSONObject("result");
                         feedbackId = resultObject.getString("id");
                     }
@@ -241,10 +279,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!pendingSubmit) {
+                    return;
+                }
+                pendingSubmit = false;
+                if (feedbackId != null) {
+                    // The user may have left while the session was being opened.
+                    if (!isFinishing()) {
+                        onViewClicked(btSubmit);
+                    }
+                } else {
+                    Toast.makeText(FeedbackActivity.this,getResources().getString(R.string.net_work)+code,Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        rating = 0;
     }
     /**
      * Turns the bar's value into a whole-star rating and updates the prompt and the non-five-star
